Every map marker looks the same regardless of what is being tracked. The object type is handed to the marker icon builder on every call, but nothing looks at it, so a motorcycle, a truck and a personal tracker all show as the same 32dp arrow. A personal tracker's arrow also gets turned to whatever heading arrives, although a person's heading means little. The marker should take a shape that suits the object type while keeping the current green/red/grey state colours. Untyped or unrecognised objects should look exactly as they do today.

Today createBitmapDescriptor takes speed, angle, acc, online and objectType, but only the first four matter. It picks one of three prebuilt bitmaps, iconMove, iconStop or iconOff, which are the same arrow drawn in green, red and grey. It then rotates the chosen bitmap by angle through a Matrix and hands the result to BitmapDescriptorFactory. objectType is threaded through from createMarkerOptions and from the live-position code, which passes the position's object_type, and then dropped. So the caller already supplies the information the map needs to tell vehicles apart, and the utility ignores it.

I want the icon chosen by two things: a state (move, stop, off) and a shape taken from objectType. The state rule must not change at all. Offline is grey. Online with acc == 1 and speed above 3 is green. Any other online case is red. Only the outline drawn in that colour varies. I replace the three loose Bitmap fields with a two-dimensional table, icons[shape][state], and give shapes and states small int constants. Those fields are private, so no other class can depend on them.

The shapes I settle on are four. The plain arrow is the default and must be pixel for pixel what createArrow draws today. A slimmer, smaller arrow is for motorcycles. A blunt-nosed block stands for trucks and buses. A round dot with a white ring is for personal trackers. All except the dot point up before rotation, the same way the arrow does now, so the angle handling needs no change for them. The dot has no heading, so createBitmapDescriptor returns it unrotated rather than spinning a circle for nothing.

To keep the default arrow identical, I generalise createArrow rather than adding a second arrow drawer. It gains a size in dp, a half-width fraction and a notch fraction. The existing arrow has its feet at 0.15 and 0.85 of the width and its notch at 0.75 of the height. That is a half-width of 0.35 around the centre and a notch of 0.75, so calling it with 32, 0.35f and 0.75f reproduces today's path. The motorcycle arrow uses 26dp, half-width 0.25 and notch 0.8. The comments inside createArrow describe a fixed 32dp side and a fixed 75% notch, so I rewrite them to talk about the parameters and keep the density 2.0 example. The fill step, a Paint with ANTI_ALIAS_FLAG drawn with drawPath on a new Canvas, moves into a small helper that both the arrow and the truck path use. That avoids writing the Paint setup twice.

The truck outline is a pentagon drawn in a 36dp square. The peak sits at top centre, the shoulders at 0.3 of the height and the sides at 0.2 and 0.8 of the width. It reads as bigger and squarer than the car arrow but still shows which way it faces. The dot is a 24dp bitmap holding a filled circle of radius 0.4 of the side, stroked with a white ring 2dp wide. Half the stroke lies outside the circle, so its outer edge reaches 0.4 × 24 + 1 = 10.6dp from the centre. That stays inside the 12dp half-side, so nothing is clipped. All of these use only Bitmap, Canvas, Paint, Path and Color, which the class already imports, plus Paint.Style for the ring.

The harder question is how to map objectType strings to shapes. I do not control the values the server sends, and they are probably free-form labels such as "Car", "Motorcycle" or "Truck" rather than fixed codes. An exact-match switch would break on any difference in spelling or case. So I lower-case the value with Locale.ROOT and check a short keyword table in order. The first keyword found inside the string decides the shape. The keywords are "motor" and "bike" for the motorcycle arrow; "truck", "truk" and "bus" for the block; and "person" and "human" for the dot. Locale.ROOT matters because a default-locale toLowerCase can turn "I" into a dotless i on some devices, and then "BIKE" would never match. That needs a java.util.Locale import.

I keep the keywords and the shapes in two parallel arrays. That matches how the class already keeps ALARMS and BATT as plain arrays, and it keeps the lookup a simple loop instead of introducing a map. The order is significant: "motor" comes before "bus", so a label containing both picks the motorcycle arrow. That is an odd enough string that I accept it. Anything that matches no keyword, including an empty string, falls back to the default arrow.

A null objectType must also give the default arrow. The live-position path passes newPos.object_type straight through, and that field is probably null for positions stored before types existed. Calling toLowerCase on it would crash the map for no reason. This is a fallback for the lookup itself, so the shape helper returns the arrow for null before doing anything else.

initBitmap builds the whole table at once. It loops over the three state colours in green, red, grey order, which lines up with STATE_MOVE = 0, STATE_STOP = 1 and STATE_OFF = 2. For each colour it draws all four shapes. It assembles the table in a local array and assigns it to the static field only at the end, so a half-built table is never published. The contract that initBitmap runs before createBitmapDescriptor stays as it is. The app class calls it at start-up, and if that were skipped the descriptor call would fail on a null table just as it fails on a null iconMove today. The class Javadoc speaks of "arrow icons", which is no longer accurate, so I change it to marker icons. The field comment keeps saying the table stays null until initBitmap runs.

Take an example with speed 10, acc 1, online true, angle 90 and objectType "Truck". Today it gives the green 32dp arrow rotated 90 degrees, which at density 2.0 is a 64×64 source bitmap. With the new lines the lower-cased "truck" matches the keyword "truck". The result is the green truck block drawn at 72×72 at density 2.0 and rotated 90 degrees in the same way. With objectType "Person", speed 0 and acc 0, today gives a red arrow turned to whatever angle arrived. With the new lines it gives a red 48×48 dot at density 2.0, untouched by angle. With objectType "Car" or null, both versions give exactly the same arrow.

The anchor in createMarkerOptions stays 0.5/0.5. Every new shape is drawn in a square, and rotation through createBitmap still grows the bitmap around its centre, so the marker stays centred on the position for all shapes. The existing comment about the enlarged rotated bitmap remains true for the three rotated shapes. The dot simply skips that step, and I say so in a comment at the point where it returns. createMarkerOptionsPark is untouched; park and stop pins are default markers and have nothing to do with object type.

For tests I would pin the keyword mapping through the shape helper's behaviour. "Truck", "BUS" and "truk" give the truck shape. "Motorcycle" and "e-bike" give the motorcycle arrow. "person" gives the dot. null, "" and "car" give the default arrow. For the arrow, a Robolectric-style check that the default shape at a given density still has side 32 × density would guard against accidental changes to the common case. Rotation of the dot could be checked by comparing the descriptor's bitmap size at angle 0 and at angle 45; for the dot they should be equal, while for an arrow the rotated one is larger.

@@ -19,10 +19,11 @@
 import com.melbelio.gpscommand.GpsCommandList;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Static helpers for display text, distances and map markers. initBitmap must run before
- * createBitmapDescriptor, which reads the arrow icons it builds.
+ * createBitmapDescriptor, which reads the marker icons it builds.
  */
 public class Utils {
     /**
@@ -53,10 +54,18 @@
     //Concox voltage level 0..6
     private static final String[] BATT = {"No Power", "Extremely Low", "Very Low", "Low", "Medium", "High", "Full"};
 
+    //icon shapes, first index into icons
+    private static final int SHAPE_ARROW = 0, SHAPE_MOTOR = 1, SHAPE_TRUCK = 2, SHAPE_PERSON = 3;
+    //icon states, second index into icons
+    private static final int STATE_MOVE = 0, STATE_STOP = 1, STATE_OFF = 2;
+    //object_type keywords, checked in order; the first one found in the lower-cased type wins
+    private static final String[] TYPE_KEYWORDS = {"motor", "bike", "truck", "truk", "bus", "person", "human"};
+    private static final int[] TYPE_SHAPES = {SHAPE_MOTOR, SHAPE_MOTOR, SHAPE_TRUCK, SHAPE_TRUCK, SHAPE_TRUCK, SHAPE_PERSON, SHAPE_PERSON};
+
     /**
-     * These stay null until initBitmap runs.
+     * icons[shape][state]. This stays null until initBitmap runs.
      */
-    private static Bitmap iconMove, iconStop, iconOff;
+    private static Bitmap[][] icons;
 
     public static void initVariables(Context context) {
         title_btn_cancel = context.getString(android.R.string.cancel);
@@ -64,23 +73,65 @@
 
     public static void initBitmap(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        iconMove = createArrow(density, Color.GREEN);
-        iconStop = createArrow(density, Color.RED);
-        iconOff = createArrow(density, Color.GRAY);
-    }
-
-    private static Bitmap createArrow(float density, int color) {
-        // The side length is 32dp in pixels. For example, density 2.0 gives a 64x64 bitmap.
-        int size = (int) (32 * density);
+        // Colour order follows STATE_MOVE, STATE_STOP, STATE_OFF.
+        int[] colors = {Color.GREEN, Color.RED, Color.GRAY};
+        Bitmap[][] built = new Bitmap[4][colors.length];
+        for (int state = 0; state < colors.length; state++) {
+            built[SHAPE_ARROW][state] = createArrow(density, 32, 0.35f, 0.75f, colors[state]);
+            built[SHAPE_MOTOR][state] = createArrow(density, 26, 0.25f, 0.8f, colors[state]);
+            built[SHAPE_TRUCK][state] = createTruck(density, colors[state]);
+            built[SHAPE_PERSON][state] = createDot(density, colors[state]);
+        }
+        icons = built;
+    }
+
+    private static Bitmap createArrow(float density, int sizeDp, float halfWidth, float notch, int color) {
+        // The side length is sizeDp in pixels. For example, 32dp at density 2.0 gives a 64x64
+        // bitmap.
+        int size = (int) (sizeDp * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Path path = new Path();
-        // The tip is at top centre and the notch at 75% of the height, so the arrow points up
-        // before any rotation.
+        // The tip is at top centre and the notch at the notch fraction of the height, so the arrow
+        // points up before any rotation. halfWidth 0.35 puts the feet at 15% and 85% of the width.
         path.moveTo(size / 2f, 0);
-        path.lineTo(size * 0.85f, size);
-        path.lineTo(size / 2f, size * 0.75f);
-        path.lineTo(size * 0.15f, size);
+        path.lineTo(size * (0.5f + halfWidth), size);
+        path.lineTo(size / 2f, size * notch);
+        path.lineTo(size * (0.5f - halfWidth), size);
         path.close();
+        return drawFilled(bitmap, path, color);
+    }
+
+    private static Bitmap createTruck(float density, int color) {
+        // A 36dp blunt-nosed block: a short peak over a rectangle, pointing up before rotation.
+        int size = (int) (36 * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Path path = new Path();
+        path.moveTo(size / 2f, 0);
+        path.lineTo(size * 0.8f, size * 0.3f);
+        path.lineTo(size * 0.8f, size);
+        path.lineTo(size * 0.2f, size);
+        path.lineTo(size * 0.2f, size * 0.3f);
+        path.close();
+        return drawFilled(bitmap, path, color);
+    }
+
+    private static Bitmap createDot(float density, int color) {
+        // A 24dp filled circle with a white ring. It has no heading, so it is never rotated.
+        int size = (int) (24 * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(centre, centre, size * 0.4f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawCircle(centre, centre, size * 0.4f, paint);
+        return bitmap;
+    }
+
+    private static Bitmap drawFilled(Bitmap bitmap, Path path, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         new Canvas(bitmap).drawPath(path, paint);
@@ -134,10 +185,24 @@
         return distanceInKM(lat1, lng1, lat2, lng2) * 1000;
     }
 
+    private static int shapeFor(String objectType) {
+        // No type, or a type matching no keyword, keeps the plain arrow.
+        if (objectType == null) return SHAPE_ARROW;
+        String type = objectType.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+            if (type.contains(TYPE_KEYWORDS[i])) return TYPE_SHAPES[i];
+        }
+        return SHAPE_ARROW;
+    }
+
     public static BitmapDescriptor createBitmapDescriptor(float speed, float angle, byte acc, boolean online, String objectType) {
         // Offline always gives grey. Green needs acc == 1 and a speed above 3; every other online
-        // case is red.
-        Bitmap icon = !online ? iconOff : (acc == 1 && speed > 3 ? iconMove : iconStop);
+        // case is red. objectType picks the shape drawn in that colour.
+        int state = !online ? STATE_OFF : (acc == 1 && speed > 3 ? STATE_MOVE : STATE_STOP);
+        int shape = shapeFor(objectType);
+        Bitmap icon = icons[shape][state];
+        // A person dot has no heading, so it is used as is and angle is ignored.
+        if (shape == SHAPE_PERSON) return BitmapDescriptorFactory.fromBitmap(icon);
         Matrix matrix = new Matrix();
         // createBitmap with a rotation returns a bitmap enlarged to hold the turned arrow. The
         // marker's 0.5/0.5 anchor keeps its centre on the position.
